Lists filled from the server squeeze every row into a single line of values joined by " · ". Long fields such as a circular's text or a homework note become hard to read, and tapping a row does nothing. Screens that want a closer look at one row have to fetch and wire everything up themselves. Please let a list that is filled from a reply also show a tapped row in full, with one labelled line per field, in a simple dialog. Existing lists should behave exactly as they do now.

Today `list` creates a fresh tag object, stores it on the `ListView`, and sends the request through `send`. When the reply arrives, and only if the tag is still the same object, it sets an `ArrayAdapter` of `simple_list_item_1` built from `lines(reply.getAsJsonArray(), keys)`. The parsed array is used once to build strings and then dropped. Once the adapter is set, the rows exist only as flattened text, so nothing can show a single row in more detail. The file already has `details`, which turns a `JsonObject` into "label: value" lines from `{label, key}` pairs. Several screens use it for single-object replies, but nothing connects it to the list rows.

The gap is that pairing. A screen like the circulars list passes "title", "date", "text" as keys, so a long text runs on in one line next to the title. Showing that row through `details` on tap is the obvious reading aid, and everything it needs is already here: the rows and the `details` helper.

I plan an overload of `list` that takes a `String[][] fields` before the keys. When fields are given, it sets an item click listener on the list once the reply is shown. The listener opens an `AlertDialog` whose message is `details(rows.get(position).getAsJsonObject(), fields)`, with an OK button. The current signature stays and delegates with a null fields array, so every current caller compiles and behaves as before. Overload resolution needs care. A `String[][]` parameter cannot be confused with a `String` vararg element, so `list(this, url, params, lvEvents, "date", "type", "title")` still only matches the old method. In the delegating call I cast the null to `String[][]` so the intent is plain.

I considered other approaches. One is a listener callback that lets each screen build its own detail view. That pushes the same dialog code into every activity, while the file's whole job is to keep those screens thin. Another is putting the dialog into `details` itself, but `details` is a pure string builder that callers feed into `setText`, and it should stay that way. The dialog belongs where the rows and the list meet, which is `list`.

Positions line up because `lines` walks the array in order and adds exactly one string per row, so adapter position n is array index n. I keep a reference to the parsed `JsonArray` as a final local inside `onReply` so the click listener reads the same rows the adapter shows. When fields are null I do not touch the click listener at all. I cannot rule out that some caller sets its own listener on one of these lists, probably the notifications fragment or similar, and clearing it would silently break that screen. When a later call with fields replaces an earlier one, the new listener is set together with the new adapter. Until then the old listener and the old adapter still agree. The stale-reply check now returns early, which reads the same as the previous single `if` and keeps both the adapter and the listener behind it.

Edge cases. An empty array gives an empty list and no clicks, so nothing happens. A row missing one of the detail keys fails inside `details` exactly as the existing single-object screens would. That is consistent with how `lines` treats missing keys today, and I leave it alone. The dialog uses `android.R.string.ok` so no new string resource is needed. I need new imports for `AlertDialog`, `AdapterView` and `View`.

As an example, suppose the reply is one event `{"date":"2024-03-01","type":"Holiday","title":"Founders Day"}` and the keys are "date", "type", "title". Both today and afterwards the list shows "2024-03-01 · Holiday · Founders Day", and tapping it does nothing with the old call. With the new call and fields `{{"Title","title"},{"Date","date"}}`, tapping opens a dialog reading "Title: Founders Day" and "Date: 2024-03-01" on two lines.

A test should check three things. The old four-argument-plus-keys call still yields the same adapter lines and sets no click listener. With fields, clicking position n shows `details` of array element n. A reply that arrives after the list has asked again sets neither the adapter nor the listener.

@@ -1,6 +1,9 @@
 package calrenor.io.scholarscollege.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,12 +42,26 @@
 
     /** Shows the rows of the reply in the list, one line a row, unless the list has asked again since. */
     public static void list(final Context context, String url, Map<String, String> params, final ListView list, final String... keys) {
+        list(context, url, params, list, (String[][]) null, keys);
+    }
+
+    /** As above; where fields are given, tapping a row shows its details, one "label: value" line for each {label, key} pair. */
+    public static void list(final Context context, String url, Map<String, String> params, final ListView list, final String[][] fields, final String... keys) {
         final Object asked = new Object();
         list.setTag(asked);
         send(context, url, params, new Listener() {
             @Override
             public void onReply(JsonElement reply) {
-                if (list.getTag() == asked) list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines(reply.getAsJsonArray(), keys)));
+                if (list.getTag() != asked) return;
+                final JsonArray rows = reply.getAsJsonArray();
+                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines(rows, keys)));
+                if (fields != null) list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        new AlertDialog.Builder(context).setMessage(details(rows.get(position).getAsJsonObject(), fields))
+                                .setPositiveButton(android.R.string.ok, null).show();
+                    }
+                });
             }
         }, null);
     }
